Collapsing a salary group on the payslip screens does not stick. Once the user scrolls a collapsed group off screen and back, or anything else rebinds it, the group opens again with the collapse icon. That happens because every bind forces the row to expanded. The adapter should remember, for each group, whether the user collapsed it and show that state whenever the row is bound. New data should still start fully expanded. Screens also need a way to collapse or expand every group at once, and to read or set one group's state, so long payslips stay manageable.

Today onBindViewHolder unconditionally sets mRvChild to VISIBLE and mIv1 to ic_guanbi before it deals with the children. The comment there gives the reason: a recycled holder may still be collapsed from another group, so the row has to be reset. The reset is right in itself. What goes wrong is what it resets to. It always restores "expanded", because the adapter keeps no record of which groups the user closed. The header click handler reads the current state from holder.mRvChild.getVisibility() and flips it. That state lives only in the view, so it dies as soon as the view is rebound.

Take three groups. Group 0 has two children, group 1 has none and group 2 has three. The user taps group 0's header. The handler sees VISIBLE, sets the icon to ic_laqi and hides the list. Now the user scrolls far enough that group 0's holder is recycled, then scrolls back. onBindViewHolder runs for position 0 and sets VISIBLE and ic_guanbi. Group 0 is open again although the user closed it. Any full notifyDataSetChanged has the same effect. The comment in the click handler claims the state "stays right across rebinds that reset the row to expanded". That is only true in the narrow sense that the view and the icon agree with each other. The user's choice is still lost, so the comment has to go.

The fix is to keep the user's choice in the adapter, keyed by group position, and apply it on every bind. I store the collapsed positions in a Set<Integer>, mCollapsedPositions. A group is expanded exactly when its position is not in the set. Storing the collapsed positions, not the expanded ones, makes the default free. A fresh list, and any position never touched, counts as expanded, which matches what every caller sees today. It needs java.util.HashSet and java.util.Set as new imports next to ArrayList and List.

I considered a boolean flag on the group bean instead. The bean is GongziModel.DataDTO.DetailDTO, a data class filled from the server response. Adding view state there would mix concerns, and the bean is defined elsewhere, so I leave it alone. A SparseBooleanArray would also work. A plain Set from the standard library keeps to what the file already uses and reads simply.

newItems replaces the whole list, so positions in the set would then point at different groups. It therefore clears mCollapsedPositions before notifyDataSetChanged. For callers nothing changes: PayslipActivity and RsbbPayslipActivity pass a fresh dataBeans list to newItems, and as before that list shows with every group expanded.

The bind path no longer writes VISIBLE and ic_guanbi directly. It calls a small private helper, applyExpandState(holder, expanded), with isGroupExpanded(position). The helper sets the icon and visibility in one place: ic_guanbi with VISIBLE for expanded, ic_laqi with GONE for collapsed. The same pairs were written out twice in the click handler before, and now the bind uses them too, so they can no longer drift apart. Applying the state on every bind still covers the recycled-holder case the old comment worried about. The holder simply gets the right state for its new position instead of always "expanded".

Groups without children need care. The arrow is INVISIBLE for them and taps are ignored, so they must never end up collapsed. Otherwise a group could be stuck with a hidden list and no arrow to reopen it. I add a private hasChildren(group) helper that does the size() > 0 check, which was written inline twice. The arrow visibility uses it, and so do the click handler and the new public setters. Like the existing code, it relies on getChildmsg() never returning null, and the existing comment about that stays with the arrow check. Nothing ever puts a childless position into the set, so isGroupExpanded reports such groups as expanded and they bind with VISIBLE, as today.

In the click handler I key the state by holder.getAdapterPosition() rather than by the position the bind received. The listener object is created per bind, but the position parameter is a snapshot. The holder's adapter position is what RecyclerView considers current when the tap lands, and it returns NO_POSITION while the holder is being removed or before layout. In that case the tap is ignored. The childless check keeps reading mParentData, which the existing comment on that final local already describes.

After updating the set, the handler calls applyExpandState on the holder directly instead of notifyItemChanged. A notifyItemChanged would go through onBindViewHolder again and build a new GongziChildAdapter and LinearLayoutManager for the group on every tap. That is wasted work and may also cause a visible flicker of the nested list. Changing the view directly keeps the tap as cheap as it is now, and the set keeps the next bind consistent.

The public side has four methods. isGroupExpanded(position) answers for any position and treats positions outside the list as expanded. setGroupExpanded(position, expanded) ignores out-of-range positions and childless groups, updates the set and calls notifyItemChanged only if the set actually changed. Set.add and Set.remove return exactly that boolean, so repeated calls cost nothing. collapseAll adds every position that has children and refreshes. expandAll clears the set and refreshes, returning early when nothing is collapsed. For the bulk operations I use notifyDataSetChanged, because nearly every row may change and the file already uses that for newItems.

Stepping through the example under the new code: the user taps group 0, adapterPosition is 0, isGroupExpanded(0) is true, so expand becomes false. 0 goes into the set and the row shows ic_laqi with GONE. After scrolling away and back, bind for position 0 calls applyExpandState(holder, false), and the row stays collapsed. Under the old code the same scroll gives ic_guanbi and VISIBLE. A call to collapseAll with this data puts {0, 2} into the set and leaves group 1 alone, so group 1 keeps its INVISIBLE arrow and its empty list. A following newItems empties the set, and all three groups show expanded again.

The class header comment says "On each bind the row is reset to expanded", and the comment above the old reset says the same. Both become false, so I rewrite them to describe the remembered state and what newItems does to it. The click handler's comment about reading state from visibility "with no separate flag" is replaced with one about the position key and about applying the state directly. The mChildAdapter field and its comment are untouched, because child adapters are still built once per bind.

A test should pin down these cases. Collapsing a group and rebinding its position keeps it collapsed with ic_laqi and GONE. newItems resets every group to expanded. Taps and setGroupExpanded(i, false) on a childless group change nothing, and isGroupExpanded stays true. collapseAll skips childless groups. setGroupExpanded with a position outside the list does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows salary groups as expandable rows: a group name, a signed total and a nested RecyclerView
- * of that group's child entries. On each bind the row is reset to expanded, and a new
- * GongziChildAdapter is built for the group's children with the group's introtype. The child
- * adapter's rule and row callbacks pass straight through to this adapter's own two listeners, so a
- * screen wires only one pair. Tapping the header toggles the child list and swaps the arrow icon,
- * but only when the group has children.
+ * of that group's child entries. The adapter remembers which groups the user collapsed and shows
+ * that state on every bind, so scrolling and rebinding keep it; newItems starts all groups
+ * expanded again. A new GongziChildAdapter is built on each bind for the group's children with the
+ * group's introtype. The child adapter's rule and row callbacks pass straight through to this
+ * adapter's own two listeners, so a screen wires only one pair. Tapping the header toggles the
+ * child list and swaps the arrow icon, but only when the group has children; screens can also
+ * expand or collapse single groups or all groups at once.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -24,7 +26,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongziParentAdapter extends RecyclerView.Adapter<GongziParentAdapter.ViewHolder> {
 
@@ -42,6 +46,13 @@
     private OnItemGuizeListener mOnItemGuizeListener;
     private OnItemListener mOnItemListener;
 
+    /**
+     * Positions of the groups the user has collapsed; every other group shows expanded. Only
+     * groups with children are ever put here. Cleared by newItems, because positions then refer
+     * to a different list.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
+
     public GongziParentAdapter(Context context, OnItemGuizeListener onItemGuizeListener, OnItemListener onItemListener) {
         this.mContext = context;
         this.mOnItemGuizeListener = onItemGuizeListener;
@@ -51,6 +62,52 @@
     public void newItems(List<GongziModel.DataDTO.DetailDTO> items) {
         mData.clear();
         mData.addAll(items);
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position shows its child list. Groups without children and
+     * positions outside the list count as expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one group. Positions outside the list and groups without children are
+     * ignored; the row is only refreshed when its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size() || !hasChildren(mData.get(position))) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the child lists of all groups.
+     */
+    public void expandAll() {
+        if (mCollapsedPositions.isEmpty()) {
+            return;
+        }
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the child lists of all groups that have children.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasChildren(mData.get(i))) {
+                mCollapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,14 +139,13 @@
 
         //子类
         holder.mRvChild.setLayoutManager(new LinearLayoutManager(mContext));
-        // Every bind starts expanded with the ic_guanbi icon, because a recycled holder may still
-        // be collapsed from another group.
-        holder.mRvChild.setVisibility(View.VISIBLE);
-        holder.mIv1.setImageResource(R.mipmap.ic_guanbi);
+        // Every bind shows the state remembered for this position, because a recycled holder may
+        // still show the state of another group.
+        applyExpandState(holder, isGroupExpanded(position));
 
         // A group with no children hides the arrow but keeps its space (INVISIBLE); getChildmsg
         // must not return null, or size() throws.
-        if (mParentData.getChildmsg().size()==0){
+        if (!hasChildren(mParentData)){
             holder.mIv1.setVisibility(View.INVISIBLE);
         }else {
             holder.mIv1.setVisibility(View.VISIBLE);
@@ -121,23 +177,44 @@
             public void onClick(View v) {
                 // Groups without children ignore header taps, which keeps the hidden arrow and the
                 // list in step.
-                if (mParentData.getChildmsg().size()>0){
-                    // The current state is read from the list's visibility itself, with no
-                    // separate flag, so it stays right across rebinds that reset the row to
-                    // expanded.
-                    if (holder.mRvChild.getVisibility() == View.GONE) {
-                        holder.mIv1.setImageResource(R.mipmap.ic_guanbi);
-                        holder.mRvChild.setVisibility(View.VISIBLE);
+                if (hasChildren(mParentData)){
+                    // The state is keyed by the holder's current position and kept in
+                    // mCollapsedPositions, so it survives rebinds and recycling.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !isGroupExpanded(adapterPosition);
+                    if (expand) {
+                        mCollapsedPositions.remove(adapterPosition);
                     } else {
-                        // Collapsed shows ic_laqi; expanded shows ic_guanbi.
-                        holder.mIv1.setImageResource(R.mipmap.ic_laqi);
-                        holder.mRvChild.setVisibility(View.GONE);
+                        mCollapsedPositions.add(adapterPosition);
                     }
+                    // Applied directly instead of through notifyItemChanged, so the child adapter
+                    // is not rebuilt on every tap.
+                    applyExpandState(holder, expand);
                 }
 
 
             }
         });
+    }
+
+    private boolean hasChildren(GongziModel.DataDTO.DetailDTO group) {
+        return group.getChildmsg().size() > 0;
+    }
+
+    /**
+     * Collapsed shows ic_laqi and hides the child list; expanded shows ic_guanbi and the list.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mIv1.setImageResource(R.mipmap.ic_guanbi);
+            holder.mRvChild.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIv1.setImageResource(R.mipmap.ic_laqi);
+            holder.mRvChild.setVisibility(View.GONE);
+        }
     }
 
     @Override
